An install-external-app command with bad data is handled badly today. If versionCode is missing or not a number, the command dies with a NumberFormatException and the server never gets feedback. A blank package is accepted without complaint. When the built app row turns out invalid, the row is still saved, overwriting good stored values. By then the package has also been added to the apply-hidden set and the kiosk allowlist, and the user may have been notified.

A rejected command should always answer with error feedback. It should leave the stored row, those preferences and the notification untouched.

Today the command reads its data and immediately calls Long.valueOf on the versionCode entry. The existing comment says a missing or non-numeric value throws NumberFormatException before any preference or repository change. That is true, but it is also all that happens. The feedback model is built at the top of internalRun, yet nothing ever sets ERROR on it for this case. The server that sent the command gets no answer, and whoever runs the command sees a bare parsing exception.

The package entry is worse off. A null or blank package goes straight through ConnectEMMUtil.getCorrectPackageName. Right after that it is recorded in the apply-hidden set, before anything has been checked, and the comment there admits the package stays even if the command fails. With kiosk mode running, the same value is also pushed into setLockTaskPackages.

The deepest problem is the order around the row. The command builds or mutates the AppModelPrivate and writes it with insertAppModelPrivate or updateAppModelPrivate. It may show the new-app notification. Only then does it ask appModelPrivate.isValid(). The comment says outright that an invalid model is still stored. For a repeated command this is not just noise: the previously good row has its file name, version code, title and logo overwritten with the invalid values before the error feedback goes out.

I want one rule for the whole method. Anything that makes the command unusable is found before the command leaves traces. The answer is then ERROR feedback followed by an AppModelPrivateInvalidException, which internalRun already throws without a throws clause. A private rejectCommand method does the common part. It sets ERROR on commandFeedbackModel, sends it through FeedbackUtil.INSTANCE, and returns the exception instead of throwing it, so call sites write "throw rejectCommand(...)". That way the compiler knows control ends there. This matters for versionCode, where the primitive long must be definitely assigned afterwards.

For the package, I reject a blank raw value with "Missing package in command data". After getCorrectPackageName I check again and reject a blank result with "Invalid package in command data". The correction helper lives elsewhere and probably only rewrites known aliases. Still, a second check costs nothing and keeps an empty string out of the stored sets.

For versionCode, parseVersionCode returns null for a blank value or a NumberFormatException and the parsed Long otherwise. I deliberately do not trim the input. That keeps the accepted set exactly what Long.valueOf accepted before: every value that worked still works, and only the failure path changes. The rejection message names the package, which by that point is known to be non-blank.

The row section keeps its shape but splits building from writing. The new-row branch only constructs the model. The existing-row branch still calls setStateAndResetInstallationAttemptsIfInstalled and the other setters on the object the repository returned. Then isValid() runs. On failure, rejectCommand sends ERROR and the same message as today, title plus " Invalid - Package: " plus package name, is thrown. Only a valid model is inserted or updated, and which call is used is still decided by whether oldAppModelPrivate was null. Mutating the fetched object without writing it back is harmless; it is local to this run.

The apply-hidden set and the lock-task allowlist move after the write. The kiosk block becomes updateKioskLockTaskPackages. It returns early outside kiosk mode and otherwise merges the three stored kiosk sets with this package exactly as before. Its comment about setLockTaskPackages replacing the whole allowlist moves with it. The notification stays guarded by needInstallOrUpdate and notifyNew but now also sits after validation. ACKNOWLEDGED feedback is sent last in that block, as before, ahead of the corporate-store flag and the shipped-hidden handling.

I considered a cheaper route: build a throwaway AppModelPrivate from the command values at the very top and call isValid() on it before anything else. That would even run before the device owner path, which may call installExistingPackage on API 28 and above. I rejected it. The model stored for a repeated command is the merged existing row, and isValid() may look at fields a fresh model does not carry. Checking a different object than the one being saved could disagree with the object that is actually saved. So the installed-state probing still happens before the final validity check. The probing is needed to compute appState, which is part of the row being validated. The cheap data checks, package and versionCode, are now done before that probing anyway.

An example shows the difference. Take package "com.example.app" and versionCode "12a". Today Long.valueOf throws NumberFormatException, nothing is stored and no feedback is sent. With the new lines, ERROR feedback is sent and AppModelPrivateInvalidException("Invalid versionCode for package: com.example.app") is thrown, with still nothing stored.

A second example: versionCode "12", an existing stored row, and a command whose row fails isValid(), for instance because a required field is absent. Today the stored row is overwritten and the package joins the apply-hidden set. In kiosk mode the allowlist gains it, the notification may fire, and only then does ERROR go out. With the new lines, the stored row keeps its old values and neither set nor allowlist changes. No notification is shown, ERROR goes out, and the exception message is the same one as today.

Callers notice two differences. Malformed data now produces error feedback and an AppModelPrivateInvalidException instead of a NumberFormatException. And rejected commands no longer leave the package in the apply-hidden set or the kiosk allowlist. The catalogue sync command also builds a CommandInstallExternalApp, probably to run it for each catalogue entry. It still has to be checked that nothing upstream catches NumberFormatException specifically. The base command runner probably treats any runtime exception alike. Valid commands produce the same row, the same sets, the same notification and the same ACKNOWLEDGED feedback as before; only the point where those steps happen moves.

The file header comment and the in-line comments that describe the old order must be corrected. That covers the header's step list, the versionCode comment, the "recorded before validation" note that disappears with its block, and the "invalid model is still stored" remark. The field comment saying the feedback is sent once with ACKNOWLEDGED or ERROR stays true: every rejection sends exactly one ERROR and then throws.

Tests should pin down several cases. A missing, empty and non-numeric versionCode each send ERROR once and throw before the repository or the apply-hidden preference is touched. A blank package is rejected the same way. An invalid row leaves an existing stored row unchanged and adds nothing to the apply-hidden set or, in kiosk mode, the allowlist. A valid command still inserts on first sight and updates on repeat, widens the allowlist in kiosk mode, and sends ACKNOWLEDGED once.

@@ -1,10 +1,13 @@
 /*
  * Registers an app delivered from outside a store in the local repository, and may install it. The
- * steps run in order: parse the command data, add the package to the stored apply-hidden set, and
- * widen the lock-task allowlist if kiosk mode is running. Next it works out whether the package is
- * installed and out of date, then inserts or updates its AppModelPrivate row. It sends an
- * acknowledged or error feedback, unhides the package if it was hidden because shipped, and
- * finally installs it when a forced install applies.
+ * steps run in order: parse and check the command data, work out whether the package is installed
+ * and out of date, and build its AppModelPrivate row. A missing package, a missing or non-numeric
+ * versionCode, or an invalid row is answered with error feedback and stops the command before the
+ * row is written, the package joins the stored apply-hidden set or the lock-task allowlist is
+ * widened. A valid command inserts or updates the row, adds the package to the apply-hidden set,
+ * widens the lock-task allowlist if kiosk mode is running and sends acknowledged feedback. It then
+ * unhides the package if it was hidden because shipped, and finally installs it when a forced
+ * install applies.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -67,15 +70,26 @@
 
         Map<String, String> data = getData();
         String packageName = data.get(KEY_PACKAGE);
+        // A blank package is rejected before it can reach the stored sets or the repository.
+        if (isBlank(packageName)) {
+            throw rejectCommand("Missing package in command data");
+        }
         packageName = ConnectEMMUtil.getCorrectPackageName(packageName);
+        if (isBlank(packageName)) {
+            throw rejectCommand("Invalid package in command data");
+        }
         String version = data.get(KEY_VERSION);
         String urlLogo = data.get(KEY_URL_LOGO);
         String appTitle = data.get(KEY_APP_TITLE);
 
         String fileName = data.get(KEY_FILE_NAME);
-        // Long.valueOf throws NumberFormatException for a missing or non-numeric versionCode,
-        // before any preference or repository change.
-        long versionCode = Long.valueOf(data.get(KEY_VERSION_CODE));
+        // A missing or non-numeric versionCode is answered with ERROR feedback instead of a bare
+        // NumberFormatException, before any preference or repository change.
+        Long parsedVersionCode = parseVersionCode(data.get(KEY_VERSION_CODE));
+        if (parsedVersionCode == null) {
+            throw rejectCommand("Invalid versionCode for package: " + packageName);
+        }
+        long versionCode = parsedVersionCode;
 
         boolean silentInstall = CommandUtil.getBooleanValuebyKey(data, KEY_SILENT_INSTALL);
         boolean forceInstall = false;
@@ -92,26 +106,6 @@
         boolean needInstallOrUpdate;
         AppModelPrivate.AppState appState;
         EmmRepository repository = EmmRepository.getInstance(mContext);
-
-        // This is recorded before validation, so the package stays in the set even if the command
-        // later fails.
-        addToSetPackagesToHidden(packageName, context);
-
-        // setLockTaskPackages replaces the whole allowlist, so the three stored kiosk sets are
-        // merged with this package first to keep earlier entries allowed.
-        if (SharedPreferencesUtil.isRunnningKioskMode(context)){
-            Log.i(TAG, "isRunnningKioskMode");
-            DevicePolicyManager devicePolicyManager = ConnectEMMUtil.getDevicePolicyManager(context);
-            ComponentName adminComponentName = ConnectEMMUtil.getAdminComponentName(context);
-
-            Set<String> kioskPackages = new HashSet<>();
-            kioskPackages.addAll(SharedPreferencesUtil.getPackagesModeKiosk(context));
-            kioskPackages.addAll(SharedPreferencesUtil.getExternalPackagesModeKiosk(context));
-            kioskPackages.addAll(SharedPreferencesUtil.getBackgroundPackagesModeKiosk(context));
-            kioskPackages.add(packageName);
-
-            devicePolicyManager.setLockTaskPackages(adminComponentName, kioskPackages.toArray(new String[0]));
-        }
 
         boolean isReinstalled = false;
 
@@ -151,11 +145,10 @@
 
         AppModelPrivate oldAppModelPrivate = repository.getAppModelPrivateByPackageName(packageName);
         AppModelPrivate appModelPrivate;
-        // A first command for a package inserts a new row, and a repeated one overwrites the
-        // stored row's fields with this command's values.
+        // A first command for a package builds a new row, and a repeated one overwrites the
+        // stored row's fields with this command's values. Nothing is written yet.
         if (oldAppModelPrivate == null) {
             appModelPrivate = new AppModelPrivate(packageName, appTitle, version, urlLogo, fileName, appState, forceInstall, versionCode);
-            repository.insertAppModelPrivate(appModelPrivate);
         } else {
             // The state setter also resets install attempts when the new state is installed, as
             // its name says.
@@ -166,9 +159,26 @@
             oldAppModelPrivate.setAppTitle(appTitle);
             oldAppModelPrivate.setUrlLogo(urlLogo);
             oldAppModelPrivate.setForceInstall(forceInstall);
-            repository.updateAppModelPrivate(oldAppModelPrivate);
             appModelPrivate = oldAppModelPrivate;
         }
+
+        // Validity is checked before the row is saved, so an invalid model is never stored and a
+        // stored row keeps its previous values. The error feedback goes out before the exception,
+        // and the later steps never run.
+        if (!appModelPrivate.isValid()) {
+            Log.i(TAG, "!appModelPrivate.isValid() ");
+            throw rejectCommand(appModelPrivate.getAppTitle() + " Invalid - Package: " + appModelPrivate.getPackageName());
+        }
+
+        if (oldAppModelPrivate == null)
+            repository.insertAppModelPrivate(appModelPrivate);
+        else
+            repository.updateAppModelPrivate(appModelPrivate);
+
+        // The package joins the apply-hidden set and the kiosk allowlist only once the command is
+        // accepted.
+        addToSetPackagesToHidden(packageName, context);
+        updateKioskLockTaskPackages(context, packageName);
 
         // The new-app notification is shown only if work is pending and the command asked for it.
         if (needInstallOrUpdate && notifyNew) {
@@ -176,18 +186,8 @@
             notifyAboutNewApp();
         }
 
-
-        // Validity is checked after the row is saved, so an invalid model is still stored. The
-        // error feedback goes out before the exception, and the later steps never run.
-        if (!appModelPrivate.isValid()) {
-            Log.i(TAG, "!appModelPrivate.isValid() ");
-            commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ERROR);
-            FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
-            throw new AppModelPrivateInvalidException(appModelPrivate.getAppTitle() + " Invalid - Package: " + appModelPrivate.getPackageName());
-        } else {
-            commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ACKNOWLEDGED);
-            FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
-        }
+        commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ACKNOWLEDGED);
+        FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
         // The corporate store is marked available only on the valid path.
         SharedPreferencesUtil.setCorporateStoreAvailable(mContext, true);
 
@@ -211,6 +211,36 @@
     }
 
     /**
+     * Sends the ERROR feedback for this run and returns the exception for the caller to throw,
+     * so a rejected command ends right after its single feedback.
+     */
+    private AppModelPrivateInvalidException rejectCommand(String message) {
+        Log.i(TAG, "rejectCommand: " + message);
+        commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ERROR);
+        FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
+        return new AppModelPrivateInvalidException(message);
+    }
+
+    /**
+     * Returns the versionCode as Long.valueOf reads it, or null when it is missing or not a
+     * number.
+     */
+    private Long parseVersionCode(String rawVersionCode) {
+        if (isBlank(rawVersionCode))
+            return null;
+        try {
+            return Long.valueOf(rawVersionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseVersionCode: " + rawVersionCode, e);
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Checks membership in the stored set of packages hidden because they were shipped.
      */
     private boolean isAppHiddenBecauseShipped(String packageName, Context context) {
@@ -233,6 +263,27 @@
 
     }
 
+    /**
+     * setLockTaskPackages replaces the whole allowlist, so the three stored kiosk sets are merged
+     * with this package first to keep earlier entries allowed. Nothing happens outside kiosk mode.
+     */
+    private void updateKioskLockTaskPackages(Context context, String packageName) {
+        if (!SharedPreferencesUtil.isRunnningKioskMode(context))
+            return;
+
+        Log.i(TAG, "isRunnningKioskMode");
+        DevicePolicyManager devicePolicyManager = ConnectEMMUtil.getDevicePolicyManager(context);
+        ComponentName adminComponentName = ConnectEMMUtil.getAdminComponentName(context);
+
+        Set<String> kioskPackages = new HashSet<>();
+        kioskPackages.addAll(SharedPreferencesUtil.getPackagesModeKiosk(context));
+        kioskPackages.addAll(SharedPreferencesUtil.getExternalPackagesModeKiosk(context));
+        kioskPackages.addAll(SharedPreferencesUtil.getBackgroundPackagesModeKiosk(context));
+        kioskPackages.add(packageName);
+
+        devicePolicyManager.setLockTaskPackages(adminComponentName, kioskPackages.toArray(new String[0]));
+    }
+
     private void notifyAboutNewApp() {
         NotificationUtil.createNotificationNewAppAvailable(mContext);
     }
